If the step list's text field loses focus before the soft keyboard goes away, the list keeps its enlarged bottom padding and a large gap stays under the steps. Whenever the keyboard is closed, the list should have its smaller padding, focused field or not.

The whole of onGlobalLayout sits behind the check that focusEditText is not null. The class comment promises that the smaller padding is restored when the keyboard does not cover much of the screen, but that only holds while a field is still focused. If the adapter's focusEditText is already null when the closing keyboard triggers the layout pass, the method does nothing and the 260dp bottom padding from the open state survives. The adapter probably clears that reference on focus loss; that still has to be checked there.

The cause is that one check guards two different needs. Scrolling requires a field, because its position and height are measured. Restoring the padding requires only the visible frame. So I measure the frame first, keep the result in a local keyboardShown, and enter the block when there is a field or when the keyboard is closed. The inner branch then tests keyboardShown, so it is reached only with a non-null field. Dropping the focus check altogether would be wrong, since the open-keyboard branch would then dereference null.

Take a screen height of 2000 with no focused field. With rect.bottom at 1950, 50 pixels are covered against a threshold of 500. Today the method leaves without measuring anything and the large padding remains; afterwards keyboardShown is false and the smaller padding is restored. With rect.bottom at 1200, 800 pixels are covered and keyboardShown is true, so with no field the padding is left alone, as it is now. That avoids a jump while focus moves between two fields.

One consequence is that a layout pass before any field has been focused now also applies the closed-keyboard padding. It is the padding the list receives anyway once a field is focused with the keyboard closed, but I should compare it with the layout resource. A test should pin the four combinations of focus and keyboard state, above all no focus with the keyboard closed after it was open.

@@ -3,7 +3,8 @@
  * text field stays above the soft keyboard. It measures the window's visible frame against the
  * activity's screen height. When more than a quarter of the height is covered, it enlarges the
  * list's bottom padding and scrolls by however far the field's bottom sits below the visible area.
- * Otherwise it restores the smaller padding.
+ * With less covered it restores the smaller padding, whether or not a field still has focus. With
+ * more covered but no focused field, it leaves the padding alone.
  */
 package com.ixveno.light.vlog.activity.createTemplate;
 
@@ -24,17 +25,17 @@
     @Override
     public final void onGlobalLayout() {
         EditText focusEditText = activity.getMAdapter().focusEditText;
-        // With no focused field there is nothing to keep visible, and the padding is left as it
-        // is.
-        if (focusEditText != null) {
-            Rect rect = new Rect();
-            Window window = activity.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            // rect.bottom becomes the lowest visible pixel; the keyboard covers everything below
-            // it.
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The keyboard counts as shown when it hides more than a quarter of the screen.
-            if (activity.getScreenHeight() - rect.bottom > activity.getScreenHeight() / 4) {
+        Rect rect = new Rect();
+        Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        // rect.bottom becomes the lowest visible pixel; the keyboard covers everything below it.
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The keyboard counts as shown when it hides more than a quarter of the screen.
+        boolean keyboardShown = activity.getScreenHeight() - rect.bottom > activity.getScreenHeight() / 4;
+        // Only scrolling needs a focused field. Once the keyboard is closed, the padding is
+        // restored even if the field has already lost focus.
+        if (focusEditText != null || !keyboardShown) {
+            if (keyboardShown) {
                 ((RecyclerView) activity._$_findCachedViewById(ViewIds.rv_step)).setPadding(0, ScreenUtils.dip2px(activity, 40.0f), 0, ScreenUtils.dip2px(activity, 260.0f));
                 int[] location = new int[2];
                 for (int i = 0; i < 2; i++) {
